The goods list in the live room shows each offer's index against the total, and uses themed images for the cart and enquiry buttons. When the total or the theme changes after rows are on screen, those rows keep the old total and old buttons until something else happens to bind them again. A new total or theme should appear on the rows already displayed straight away. Only the index label or the button images should be refreshed, so that a changed number does not reload pictures or report exposure again. Locked offers must keep their grey buttons.

The two setters, setOfferCount and setOfferListTheme, only store a value. Nothing tells the RecyclerView that what it has drawn is out of date. The class comment says this plainly: the count and theme are read only at bind time, so a change reaches a row only when that row is bound again. The setters therefore look like they update the list, but they really depend on some other call to redraw it.

The usual first load hides this. LiveBottomDialog calls setAvatarList, then setOfferCount, then setOfferListTheme. The list call requests a full refresh, and the actual binding normally happens in a later layout pass, by which time both values are stored. The gap opens when either value arrives on its own, after the rows are laid out.

Take a row whose item.index is 3, bound while offerCount is 10. The label is item.index + "/" + offerCount, so it reads "3/10". If setOfferCount(12) follows with no other notification, the field becomes 12 but the row still reads "3/10", while a row scrolled in afterwards reads "12" after its slash. Two totals can then stand in one list. With the new setter, the same call makes the row read "3/12" at the next layout pass.

The theme behaves the same way. Suppose an unlocked row is bound while offerListTheme is null: it shows the default drawables kept on the holder. A theme with a non-empty innerOrderImg set later changes nothing on that row today. Afterwards, the row gets its defaults restored and then the themed cart image bound over them, and the enquiry button stays at its default if innerEnquiryImg is empty.

The shortest remedy is notifyDataSetChanged in both setters, which this adapter already uses elsewhere. I don't want it here. A full bind starts by binding the offer picture again, and the class comment says each bind also reports exposure. Correcting a number after a slash should not reload images or risk a second exposure for an offer the viewer has been looking at all along.

RecyclerView has the right tool for this: a ranged change notification carrying a payload. I give the count and the theme one marker object each and override the three-argument onBindViewHolder. When only those markers arrive, it runs just the matching piece of binding. Changes with a payload also let the default item animator keep the same holder, so the row should not cross-fade for a one-character change.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't one of my two markers, because today such a notification ends in a full bind and I don't want to swallow it. Everything in those cases goes to super, which calls the two-argument method as before. If both setters run before the next layout, both markers can arrive together, so the two checks are independent rather than an if and an else.

For the short path and the full path to agree, they must share code. I move the index label into bindOfferIndex and the button images into bindActionImages, and the two-argument bind calls both. A second copy of the theme rules in the partial path would be easy to write and easy to let drift.

The locked state needs some thought. The grey buttons, the picture mask and the hidden price are decided together by checkOfferLocked. If the partial path asked that question again, an offer unlocked since its last full bind could get coloured buttons while its mask and hidden price stayed put. So bindActionImages reads the row's own mask visibility instead, which both branches of the full bind set just before calling it. A theme refresh then never disagrees with the rest of the row, and a real lock change still needs a full bind, as it does now.

Within bindActionImages the order for unlocked rows stays as it is: defaults first, then any themed images. That matters more now, because a theme may be replaced by null or by one lacking a key, and the old themed image must go. There may be a brief moment with the default before a new image loads, just as on a full bind. Whether a slow load for an earlier theme can land after the default is restored depends on the image service and still has to be checked; full binds carry the same question today.

I treat the two setters differently when nothing seems to change. For an int, comparing old and new is exact, so an equal count returns early and causes no work. A theme is a mutable JSONObject, and a caller could alter the one it already passed and set it again; an equality check would then wrongly skip the refresh. The theme setter therefore always notifies, at the cost of rebinding at most two images per unlocked row on screen.

The dialog's existing sequence stays safe. Once setAvatarList has asked for a full refresh, RecyclerView drops the finer pending updates and binds the rows completely, so the markers add no second pass. With no list yet, getItemCount gives 0 and the ranged notification has nothing to act on. The signatures don't change. The one new constraint is that the setters now notify, so they belong on the main thread and outside a layout pass; setAvatarList already has that constraint, and the dialog probably calls them all from the same place.

The comments need to follow. The class description must stop saying that a change waits for another bind, and must say that exposure belongs to full binds only. The theme setter's description should mention the refresh while keeping the meaning of the two keys. The note about "3/10" and "3/0" moves along with the label.

A test should lay out a few rows, call setOfferCount with a new total, and check that the labels change while the main picture is not bound again and no exposure is reported. A second should set a theme after layout and check that an unlocked row takes the themed images, that a locked row stays grey, and that setting null brings the defaults back. A third should send an unrelated payload and expect a full bind, and one more should set both values before a layout and expect both to show.

@@ -2,10 +2,10 @@
  * Binds a list of live-stream offers to RecyclerView rows. The caller fills the list with
  * setAvatarList or addData and sets the total count, theme and click listener; onBindViewHolder
  * then turns each offer into an image, a tag-prefixed title, a price, sell-point tags, a lock
- * state and action buttons. The count and theme are read only at bind time, so changing them
- * affects rows only when they are bound again. Each click passes the offer and its position to one
- * OfferClickListener, which is read when the click happens. Each bind also fills a tracking code
- * and reports exposure.
+ * state and action buttons. Changing the count or the theme later refreshes only the index label
+ * or the button images of the rows on screen. Each click passes the offer and its position to one
+ * OfferClickListener, which is read when the click happens. Each full bind also fills a tracking
+ * code and reports exposure; the partial refreshes do neither.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -70,6 +70,13 @@
     private int offerCount = 0;
 
     /**
+     * Change payloads for rows that need only their index label, or only their button images,
+     * bound again.
+     */
+    private static final Object PAYLOAD_OFFER_COUNT = new Object();
+    private static final Object PAYLOAD_OFFER_THEME = new Object();
+
+    /**
      * Looked up once from ServiceManager. It loads the main picture, the corner icon, the lock
      * mask and the themed button images.
      */
@@ -110,16 +117,26 @@
         explainingOfferModel = model;
     }
 
+    /**
+     * Stores the total and refreshes the index label of every row. Setting the same total again
+     * does nothing.
+     */
     public void setOfferCount(int count) {
+        if (offerCount == count) {
+            return;
+        }
         offerCount = count;
-    }
-
-    /**
-     * Read at bind time for unlocked offers. The keys innerOrderImg and innerEnquiryImg, when
-     * non-empty, replace the add-to-cart and enquiry button images.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFER_COUNT);
+    }
+
+    /**
+     * Applies to unlocked offers. The keys innerOrderImg and innerEnquiryImg, when non-empty,
+     * replace the add-to-cart and enquiry button images. The button images are refreshed on every
+     * call, because the caller may have changed the same theme object in place.
      */
     public void setOfferListTheme(JSONObject theme) {
         this.offerListTheme = theme;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFER_THEME);
     }
 
     @Override
@@ -138,6 +155,64 @@
     public LiveGoodsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_bottom_offer_list_item, viewGroup, false);
         return new LiveGoodsHolder(view);
+    }
+
+    /**
+     * Binds only the index label or the button images when nothing else has changed. An empty
+     * payload list, or any payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveGoodsHolder liveGoodsHolder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFER_COUNT && payload != PAYLOAD_OFFER_THEME) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(liveGoodsHolder, position, payloads);
+            return;
+        }
+
+        // Both can be present when the count and the theme change before the same layout pass.
+        if (payloads.contains(PAYLOAD_OFFER_COUNT)) {
+            bindOfferIndex(liveGoodsHolder, mProductList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_OFFER_THEME)) {
+            bindActionImages(liveGoodsHolder);
+        }
+    }
+
+    private void bindOfferIndex(LiveGoodsHolder liveGoodsHolder, LiveOfferData.Offer item) {
+        // For example, index 3 with offerCount 10 shows "3/10". If setOfferCount was never called,
+        // it shows "3/0".
+        liveGoodsHolder.index.setText(item.index + "/" + offerCount);
+    }
+
+    /**
+     * Sets the enquiry and cart images. The lock state is taken from the row's own mask, so the
+     * buttons always agree with the mask and price set by the last full bind.
+     */
+    private void bindActionImages(LiveGoodsHolder liveGoodsHolder) {
+        if (liveGoodsHolder.mainPicMask.getVisibility() == View.VISIBLE) {
+            liveGoodsHolder.toWW.setImageResource(R.drawable.img_to_ww_list_grey);
+            liveGoodsHolder.submit.setImageResource(R.drawable.img_to_submit_list_grey);
+            return;
+        }
+
+        // The defaults captured in the holder constructor are restored first, because an
+        // earlier bind may have left grey or themed images on this holder.
+        liveGoodsHolder.toWW.setImageDrawable(liveGoodsHolder.toWWDefaultDrawable);
+        liveGoodsHolder.submit.setImageDrawable(liveGoodsHolder.submitDefaultDrawable);
+        // Theme keys that are missing or empty leave the default button images.
+        if (offerListTheme != null) {
+            if (!TextUtils.isEmpty(offerListTheme.getString("innerOrderImg"))) {
+                imageService.bindImage(liveGoodsHolder.submit, offerListTheme.getString("innerOrderImg"));
+            }
+            if (!TextUtils.isEmpty(offerListTheme.getString("innerEnquiryImg"))) {
+                imageService.bindImage(liveGoodsHolder.toWW, offerListTheme.getString("innerEnquiryImg"));
+            }
+        }
     }
 
     @Override
@@ -148,9 +223,7 @@
 
         // 商品图片
         imageService.bindImage(liveGoodsHolder.imageView, item.image);
-        // For example, index 3 with offerCount 10 shows "3/10". If setOfferCount was never called,
-        // it shows "3/0".
-        liveGoodsHolder.index.setText(item.index + "/" + offerCount);
+        bindOfferIndex(liveGoodsHolder, item);
 
         //titleTag
         liveGoodsHolder.des.setText("");
@@ -255,28 +328,14 @@
             liveGoodsHolder.priceLayout.setVisibility(View.GONE);
             imageService.bindImage(liveGoodsHolder.mainPicMask, "https://gw.alicdn.com/tfs/TB1tlWr3AL0gK0jSZFtXXXQCXXa-400-400.png");
 
-            liveGoodsHolder.toWW.setImageResource(R.drawable.img_to_ww_list_grey);
-            liveGoodsHolder.submit.setImageResource(R.drawable.img_to_submit_list_grey);
-
         } else {
             // 商品未锁
             liveGoodsHolder.priceLayout.setVisibility(View.VISIBLE);
 
             liveGoodsHolder.mainPicMask.setVisibility(View.GONE);
-            // The defaults captured in the holder constructor are restored first, because an
-            // earlier bind may have left grey or themed images on this recycled holder.
-            liveGoodsHolder.toWW.setImageDrawable(liveGoodsHolder.toWWDefaultDrawable);
-            liveGoodsHolder.submit.setImageDrawable(liveGoodsHolder.submitDefaultDrawable);
-            // Theme keys that are missing or empty leave the default button images.
-            if (offerListTheme != null) {
-                if (!TextUtils.isEmpty(offerListTheme.getString("innerOrderImg"))) {
-                    imageService.bindImage(liveGoodsHolder.submit, offerListTheme.getString("innerOrderImg"));
-                }
-                if (!TextUtils.isEmpty(offerListTheme.getString("innerEnquiryImg"))) {
-                    imageService.bindImage(liveGoodsHolder.toWW, offerListTheme.getString("innerEnquiryImg"));
-                }
-            }
-        }
+        }
+        // Must follow the mask visibility set above, which it reads.
+        bindActionImages(liveGoodsHolder);
 
         // Both the explain and talk buttons report explainClick, so the listener tells them apart
         // by the view passed in.
